A gift box row shows made-up text when its data is incomplete. If a gift box has no receiver, or the receiver has no usable name, the receiver line still prints its greeting and honorific around nothing. If the row has no gift box at all, the price line claims an amount of zero won. Both look like real information to the person reading the list. Such a row should leave the line concerned empty. A gift box that really costs 0 must still show its zero price, and complete rows must look exactly as they do today.

The row has two composed lines: a receiver line, made of "TO. ", a name and "님", and a price line, made of a grouped number and "원". Both are built on every dirty pass, whether or not there is anything to put in them. The surrounding decoration is unconditional, and that is the whole problem.

Take the receiver first. The name is read only when receiverInfo is present; otherwise giftBoxName keeps its initial null, and that null goes straight into StringUtils.concatPair with "TO. ". What concatPair makes of a null I still have to check; it probably yields either the word null or nothing after the prefix. It hardly matters, because "님" is then appended to whatever comes back. The user sees something like "TO. null님" or "TO. 님", and neither is a line anyone wants.

The price has a similar flaw with a different trigger. When giftBox itself is null, the fallback sets charge to 0, and that 0 is formatted like any other amount. The comment in that branch even says so: the price line still shows a formatted zero. So a row with nothing bound to it states a price of "0원", which cannot be told apart from a gift box that is genuinely free.

A row without a gift box is not a far-fetched state. The adapter assigns giftBox on the binding and then raises the low bit of mDirtyFlags, so the binding object exists before its data does. A bind pass that runs in between would probably paint the placeholder texts for a moment. The adapter could also hand over a null item, although I would have to check whether its list ever contains one.

The rule I want is that a composed line exists only when its variable part exists. Null is the natural way to say that here. With a null gift box, nameText already receives null through the same com.bumptech.glide.c_2.Q call that sets the other two lines, so passing null for the receiver and price values puts no new kind of argument into that call. I would still confirm on screen that a null clears earlier text, because a recycled row depends on it.

I considered substituting an empty string for the missing name and leaving the rest alone. That only swaps one odd result for another, since "TO. " and "님" would still be joined into "TO. 님". The decision has to be made before the decoration is added, not inside it. I also considered hiding countText and priceText when they have nothing to say, but that could shift the layout around them and would need the visibility restored on each reuse. An empty line is the smaller and safer outcome.

To keep the decision next to the text it governs, I put each composed line into its own small private method. formatReceiver takes the name and returns null if there is nothing to address; formatPrice takes the charge and always returns an amount. The asymmetry is deliberate: any int is a valid charge, so the question of whether there is a price at all belongs to the place that knows whether there is a gift box.

This also lets the locals in executeBindings become plainer. At present giftBoxName holds the receiver's name first and is later overwritten with the box name, which needs a comment to explain it. If all four display values start as null and are assigned only when their source is found, giftBoxName can mean the box name throughout, the separate name and charge locals have no purpose, and the two branches that merely assign nulls and a zero have nothing left to do.

For a concrete case, take a gift box named "Coffee set" with a charge of 15000 and no receiverInfo, in a locale that groups with commas. Under the present lines giftBoxName is null when the prefix is built, "님" is appended regardless, and countText gets a greeting to nobody, while priceText gets "15,000원". Under the new lines formatReceiver is never reached, receiverValue stays null and countText is given null. priceText still gets "15,000원" and nameText still gets "Coffee set".

Now take a null giftBox. Today charge becomes 0, the number formats as "0", and priceText gets "0원", with a receiver line wrapped around a null as well. With the new lines neither formatting method runs, and all four views receive null. For nameText and iconImage that is the same as now. By contrast, a present gift box with a charge of 0 goes through formatPrice and still yields "0원", which is the distinction that the current code loses.

The remaining edge is a receiver who exists but has a null, empty or blank name. An empty name gives "TO. 님" today, and one made of spaces looks much the same, so I treat all of these as no name. The trim is used only for that test. A name that has content is passed on as it stands, with any surrounding spaces intact, because tidying names is not part of this problem. A receiver called "Member1" therefore still gets the same two StringUtils calls with the same pieces, in the same order.

The dirty handling must not change. The setters still run whenever giftBoxDirty is nonzero, including when the values are null. That matters: if I skipped the call for a missing receiver, a reused row could keep the receiver of the gift box it showed before. I make the comment beside countText say this, since skipping a null might otherwise look like a harmless shortcut. The summary at the top of the file also needs a sentence, because formatting is no longer unconditional.

Callers have nothing to adapt. The adapter keeps writing giftBox and mDirtyFlags as it does now, and the mapper keeps constructing the binding from a view; both new methods are private. The only visible differences are the empty receiver line for a missing name and, for a row without a gift box, the empty price line too.

A test should bind a complete gift box and pin both lines, then bind one without a receiver to the same binding and check that countText ends up empty, which covers reuse as well as the missing value. Further cases are a receiver with a null name, one with an empty name and one with only spaces. For the price, a null gift box must leave priceText empty and a charge of 0 must show "0원"; having those two side by side is what guards against the fallback creeping back. Any expectation with a grouped number should fix the default locale first, since the formatter follows it.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift box row: box name, box image, a receiver line and the charge amount. The layout's
  * binding tags locate all five views, so mapBindings gets no id map. executeBindings snapshots and
- * clears mDirtyFlags, reads giftBox with null fallbacks, formats the receiver and price strings
- * and applies them when bits 0x3 are set.
+ * clears mDirtyFlags, and when bits 0x3 are set reads giftBox, formats the receiver and price
+ * strings and applies them. The receiver line is formatted only for a receiver with a name and the
+ * price line only for a gift box that is present; otherwise the line is left empty.
  */
 package app.binding;
 
@@ -78,61 +79,65 @@
     }
     GiftBox giftBoxValue = giftBox;
     long giftBoxDirty = dirtyFlags & 0x3L;
-    // Initialised to null because it is assigned only on the dirty path, and there only when
-    // receiverInfo is present.
+    // Each of these stays null unless the dirty path finds the data it is made from. A null is
+    // applied like any other value and means that the view has nothing to show.
     String giftBoxName = null;
-    String giftBoxImg;
-    String priceValue;
-    String receiverValue;
+    String giftBoxImg = null;
+    String priceValue = null;
+    String receiverValue = null;
 
     if (giftBoxDirty != 0) {
-        GiftBoxUser giftBoxReceiverInfo;
-        String name;
-        int charge;
+        // A null giftBox has no receiver either.
+        GiftBoxUser giftBoxReceiverInfo = null;
         if (giftBoxValue != null) {
           // read giftBox.imgURL
           giftBoxImg = giftBoxValue.getImgURL();
           // read giftBox.receiverInfo
           giftBoxReceiverInfo = giftBoxValue.getReceiverInfo();
           // read giftBox.name
-          name = giftBoxValue.getName();
+          giftBoxName = giftBoxValue.getName();
           // read giftBox.charge
-          charge = giftBoxValue.getCharge();
-        } else {
-          // A null giftBox gives charge 0, so the price line still shows a formatted zero amount.
-          charge = 0;
-          giftBoxImg = null;
-          giftBoxReceiverInfo = null;
-          name = null;
+          priceValue = formatPrice(giftBoxValue.getCharge());
         }
 
-        // A missing receiver leaves giftBoxName null when the receiver prefix is built.
+        // A missing receiver leaves receiverValue null, so no receiver line is built.
         if (giftBoxReceiverInfo != null) {
           // read giftBox.receiverInfo.name
-          giftBoxName = giftBoxReceiverInfo.getName();
+          receiverValue = formatReceiver(giftBoxReceiverInfo.getName());
         }
-
-        // Example: charge 15000 is grouped per the default locale, e.g. "15,000", and then the
-        // currency suffix is appended.
-        String numberInstanceFormat = NumberFormat.getNumberInstance().format(charge);
-        String receiverPrefix = StringUtils.concatPair("TO. ", giftBoxName);
-        priceValue = StringUtils.plus(numberInstanceFormat, "원");
-        receiverValue = StringUtils.plus(receiverPrefix, "님");
-        // Reused: the variable held the receiver name for the receiver line and now takes the box
-        // name, which is what nameText shows.
-        giftBoxName = name;
-    } else {
-        giftBoxImg = null;
-        receiverValue = null;
-        priceValue = null;
     }
     if (giftBoxDirty != 0) {
         com.bumptech.glide.c_2.Q(nameText, giftBoxName);
         BindingAdapters.loadImage(iconImage, giftBoxImg);
-        // countText receives the receiver line, not a count.
+        // countText receives the receiver line, not a count. A null line is applied as well, so
+        // that a reused row does not keep the receiver of the gift box it showed before.
         com.bumptech.glide.c_2.Q(countText, receiverValue);
         com.bumptech.glide.c_2.Q(priceText, priceValue);
     }
+  }
+
+  /**
+   * Builds the receiver line: "TO. ", the name, "님". Returns null when there is no name to put
+   * between the two, so that the line stays empty instead of addressing nobody.
+   */
+  private static String formatReceiver(String receiverName) {
+    // A blank name looks the same as a missing one on screen. Other names are used untrimmed.
+    if (receiverName == null || receiverName.trim().isEmpty()) {
+        return null;
+    }
+    String receiverPrefix = StringUtils.concatPair("TO. ", receiverName);
+    return StringUtils.plus(receiverPrefix, "님");
+  }
+
+  /**
+   * Builds the price line of a gift box that is present. A charge of 0 is a real amount here and
+   * is shown as one.
+   */
+  private static String formatPrice(int charge) {
+    // Example: charge 15000 is grouped per the default locale, e.g. "15,000", and then the
+    // currency suffix is appended.
+    String numberInstanceFormat = NumberFormat.getNumberInstance().format(charge);
+    return StringUtils.plus(numberInstanceFormat, "원");
   }
 
     @Override
